Location updates can silently fail to start and stay off while the user is in the app. If the first activity starts before location permission is granted, and the user grants it from a dialog in that same activity, nothing registers until some other activity starts. If the registration request fails, the tracker still believes updates are running, so it never tries again until every activity has stopped. The tracker should retry once the app is back in the foreground with permission. A failed request must not block later attempts, so that location fixes actually arrive.

Today registration happens in exactly one spot, inside `onActivityStarted`. It runs only when `locationCallback == null`. It checks fine permission, then coarse permission. If either is granted, it assigns a new `LocationUpdateCallback` to the field and calls `fusedClient.requestLocationUpdates`. `onActivityResumed` is empty. The only thing that clears the field is `onActivityStopped` when `activeCount` reaches zero. Both weaknesses come from the fact that one lifecycle event is the only trigger, and that the field doubles as the "updates are running" flag.

The first gap is the permission path. When the first activity starts without permission, `activeCount` becomes 1, the callback stays null and nothing is requested. The usual next step is that this activity asks for permission with a system dialog. Showing and dismissing that dialog pauses and resumes the activity, but it normally does not stop and restart it. So `onActivityStarted` is not called again, and the comment's promise that "the next started activity checks again" only helps if the user moves to another screen. With a single-screen flow the app can hold permission and still receive no fixes for the whole session.

The second gap is failure handling. The field is set before `requestLocationUpdates` is called. If that call throws, the catch only logs, and `locationCallback` stays non-null. The same happens if the returned task fails later. Every later start sees a held callback and skips registration. Take a concrete case: the first start throws, `activeCount` is 1 and the callback is non-null. A second activity starts, `activeCount` becomes 2, and nothing happens. Only when the count falls back to 0 does `onActivityStopped` call `removeLocationUpdates` on a callback that was never registered, and then clear it. Until then the user gets no updates and nothing retries.

My plan is to move the whole registration block into one private method that can be called safely any number of times. Its guard is `activeCount <= 0 || locationCallback != null`, followed by the same fine-then-coarse permission check. `onActivityStarted` keeps its `activeCount++` and then calls this method. `onActivityResumed` calls it too. Resume is the first lifecycle event the tracker sees after a permission dialog closes. It also fires whenever the user comes back to a foreground activity, so it is a natural retry point after a failed request. The `activeCount <= 0` check keeps resume from registering while the tracker believes nothing is started. That can happen if the tracker was attached after an activity had already started. In that case behaviour stays as it is today, and I do not try to guess the missed start.

I considered listening for the permission result directly. The tracker only sees lifecycle events, though, and the permission request lives in some activity it knows nothing about. Polling on resume is cheap: when a callback is already held it is just a count check and a null check, and otherwise at most two `checkSelfPermission` calls. It also needs no cooperation from the activities. I also considered retrying from `onActivityStarted` by ignoring a held callback. That would risk registering twice, which the current design clearly works to avoid.

For failures, the callback still has to be stored before the request, so that a stop arriving in the meantime can remove it. If the request throws synchronously, the catch now resets the field to null. This is safe because the guard guaranteed the field was null on entry, and the code runs on the main thread. If the returned task fails asynchronously, a failure listener logs the error with the same message and clears the field. It clears it only if the field still holds the exact callback that was requested. By the time the failure arrives, a stop may already have cleared the field and a later start may have registered a newer callback, and that newer registration must not be thrown away. An anonymous `OnFailureListener` fits the file's style, which uses no lambdas. It needs one new import from the tasks library that the fused client already returns.

The callback is still created inside the `try`. If the `LocationUpdateCallback` constructor throws, the catch runs and the field ends up null, which matches today's outcome.

Here is how the permission case plays out after the change. One activity starts without permission, so `activeCount` is 1 and there is no callback. The user grants permission from the dialog and the activity resumes. Today nothing happens. With the change, resume sees `activeCount` 1, a null callback and permission granted, so it registers. The interval is 300000L if `getLastKnownLocation()` returns null and 600000L otherwise. The fastest interval stays 5000L and the priority stays balanced power accuracy.

For a synchronous failure on the first start, today the field stays set until the count returns to zero. With the change, the field is null right after the catch. The next resume, or a second start, tries again.

Callers will notice a few things. Registration can now happen on resume, not only on start. A failed request no longer blocks later attempts, and an asynchronous failure is logged. Nothing else changes. The interval values, the fastest interval, the priority, the looper, the log tag and message, the clamp on `activeCount` and the removal on the last stop all stay as they are. The public fields `locationCallback`, `fusedClient`, `context` and `activeCount` keep their names and types. The `LocationUpdateCallback(LocationTracker)` constructor is still called with `this`.

Several comments become false and need fixing. The header says registration happens only from `onActivityStarted`. The permission comment refers to "the next started activity". The stop comment says clearing lets "the next onActivityStarted" register again. I will reword all three to cover resume as well. I will also document on the `locationCallback` field that a non-null value means a registration is in effect or pending, and that a failed request clears it. `Looper.myLooper()` remains the main looper, because the new method is only ever called from lifecycle callbacks.

There is one remaining edge. If permission is revoked while updates are running, the held callback keeps the tracker from re-checking. That is a separate concern from starting updates and I leave it alone. Repeated resumes with permission still denied simply do nothing each time, which is the intended retry behaviour.

A test should pin down several cases. Start with permission denied, then grant it and resume: exactly one `requestLocationUpdates` call must happen. A resume while a callback is held must not request again. A synchronous throw must leave `locationCallback` null, and the next resume must request again. An asynchronous failure that arrives after a stop and a fresh start must leave the newer callback in place. A resume with `activeCount` 0 must not register anything. The interval must stay 300000L with no stored fix and 600000L with one.

@@ -2,7 +2,10 @@
  * Requests fused location updates while at least one activity is started and stops them when the
  * last one stops, by counting lifecycle starts and stops. LocationUpdateCallback stores each fix
  * in UserPrefs, and the next registration reads that stored fix to choose a slower update
- * interval. Registration happens only from onActivityStarted, and only while no callback is held.
+ * interval. Registration is attempted from onActivityStarted and again from onActivityResumed,
+ * only while at least one activity is started and no callback is held, so a permission granted
+ * after the activity started, or a request that failed, is retried without waiting for another
+ * activity to start.
  */
 package app.location;
 
@@ -22,11 +25,16 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.prefs.UserPrefs;
 
 public class LocationTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Non-null while a registration is in effect or pending. It is cleared when the last activity
+     * stops or when the request fails, so the next start or resume registers again.
+     */
     public LocationCallback locationCallback;
     public FusedLocationProviderClient fusedClient;
 
@@ -44,6 +52,58 @@
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
+    /**
+     * Registers for location updates when at least one activity is started, no callback is held
+     * and either location permission is granted. Calling it again while a callback is held does
+     * nothing. If the request fails, now or later, the callback is cleared so it can be retried.
+     */
+    private void requestUpdatesIfNeeded() {
+        // A non-null callback means updates are already running or pending, so repeated calls do
+        // not register twice.
+        if (activeCount <= 0 || locationCallback != null) {
+            return;
+        }
+
+        // Either fine or coarse permission is enough. If both are missing, nothing is registered
+        // and the callback stays null, so the next start or resume checks again.
+        boolean permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!permission) {
+            permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!permission) {
+            return;
+        }
+
+        LatLng lastKnownLocation = UserPrefs.getInstance().getLastKnownLocation();
+        try {
+            final LocationCallback callback = new LocationUpdateCallback(this);
+            locationCallback = callback;
+            // With no stored fix the interval is 300000 ms (5 minutes); once a fix exists
+            // it is 600000 ms (10 minutes). Looper.myLooper() is the main looper here
+            // because lifecycle callbacks run on the main thread.
+            fusedClient.requestLocationUpdates(new LocationRequest()
+                            .setInterval(lastKnownLocation == null ? 300000L : 600000L)
+                            .setFastestInterval(5000L)
+                            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    , callback, Looper.myLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "requestLocationUpdate: ", e);
+                            // Only forget this callback if it is still the current one; a stop
+                            // may have cleared it and a later start registered a newer one.
+                            if (locationCallback == callback) {
+                                locationCallback = null;
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "requestLocationUpdate: ", e);
+            // Nothing was registered, so do not keep a callback that blocks the next attempt.
+            locationCallback = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -52,39 +112,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activeCount++;
-        // A non-null callback means updates are already running, so later starts only bump the
-        // count and do not register twice.
-        if (locationCallback == null) {
-
-            // Either fine or coarse permission is enough. If both are missing, nothing is
-            // registered and the callback stays null, so the next started activity checks again.
-            boolean permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!permission) {
-                permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            }
-
-            if (permission) {
-                LatLng lastKnownLocation = UserPrefs.getInstance().getLastKnownLocation();
-                try {
-                    locationCallback = new LocationUpdateCallback(this);
-                    // With no stored fix the interval is 300000 ms (5 minutes); once a fix exists
-                    // it is 600000 ms (10 minutes). Looper.myLooper() is the main looper here
-                    // because lifecycle callbacks run on the main thread.
-                    fusedClient.requestLocationUpdates(new LocationRequest()
-                                    .setInterval(lastKnownLocation == null ? 300000L : 600000L)
-                                    .setFastestInterval(5000L)
-                                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                            , locationCallback, Looper.myLooper());
-                } catch (Exception e) {
-                    Log.e(TAG, "requestLocationUpdate: ", e);
-                }
-            }
-        }
+        requestUpdatesIfNeeded();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // A permission granted from a dialog shown by the started activity does not restart it,
+        // so resume is the first chance to notice the grant. This also retries a failed request.
+        requestUpdatesIfNeeded();
     }
 
     @Override
@@ -100,7 +135,7 @@
             try {
                 if (locationCallback != null) {
                     fusedClient.removeLocationUpdates(locationCallback);
-                    // Clearing the callback lets the next onActivityStarted register again from
+                    // Clearing the callback lets the next start or resume register again from
                     // scratch.
                     locationCallback = null;
                 }
